The quantity stepper tells its listener about the same change more than once. Pressing plus or minus usually delivers two identical callbacks, and so does setting a positive quantity from code. setQuantityQuietly, whose name promises silence, still triggers a callback for any nonzero value within the maximum. A listener that saves or recalculates on each callback does the work twice, or reacts to a value the app set itself. Each press and each setQuantity call should notify at most once, and setQuantityQuietly never. Typed text, the minus button becoming visible, and zero and negative values should otherwise behave as they do now.

The view has two sources of reports that don't know about each other. onTextChanged reports any nonzero value within maxQuantity, and it runs for every change of the field's text, whether a person typed it or the class called setText. The click handler and setQuantity then make a report of their own after calling setText. So a value the class writes itself is announced first by the watcher and again by the method that wrote it.

Take a field holding "5" with a floor of 0 and a press on plus. The handler computes 6 and calls setText, onTextChanged reports 6, and then the handler reports 6 again. With the new lines the watcher stays silent during that write and the handler's report is the only one. Pressing minus on "5" gives 4 twice today and 4 once afterwards. Pressing minus on "1" gives 0, which the watcher already ignores, so that press is reported once both before and after.

setQuantityQuietly shows the same cause from the other side. It makes no report of its own, yet setQuantityQuietly(3, false) with a listener attached delivers 3 through the watcher. The product adapter calls it with 0, and the watcher does not report 0, so that caller sees no difference. Any nonzero argument within maxQuantity does, and the method's name says it should not.

The obvious shortcut is to delete the reports in the handler and in setQuantity and let the watcher speak for everyone. That loses information: the watcher skips 0, so stepping down to 0 would no longer reach the listener, and it skips values above maxQuantity, which setQuantity reports today. Detaching the watcher around each write would stop the duplicates too, but the watcher also makes the minus button visible for a nonzero value when a listener is set, and that side effect should survive. I prefer a flag that is true only while the class is writing the text, checked right at the watcher's listener call. Parsing and button visibility then run exactly as before.

The writes in the click handler, setQuantity and setQuantityQuietly all go through one small private method, writeQuantity, which stores the value, raises the flag, sets the text and lowers the flag. The watcher runs synchronously inside setText, so the flag covers precisely that callback. The listener is called after the flag is down, so a listener that reacts by calling setQuantityQuietly does not disturb the report in progress. Text put into the field directly through the public quantityEdit bypasses writeQuantity and is still reported by the watcher, which matters because other code does set that text itself.

setQuantity needs a second adjustment. Its own report is limited to values above 0, and a negative value reaches the listener only through the watcher. Silencing the watcher alone would turn setQuantity(-2) from one report into none. Negative quantities are legitimate here, since the product adapter sets the minimum to the negated stock count. So the condition becomes nonzero: setQuantity(-2) still gives one report, setQuantity(6) goes from two to one, and setQuantity(0) stays without any callback.

The plus branch keeps its other behaviour. When the field is empty or already at maxQuantity nothing is written, and the handler still makes its single report of the stored quantity. I leave that alone, because a refused press being reported is a separate question from one change being reported twice. Several comments describe the double calls as fact, including the class summary, so they have to change along with the code.

A test should attach a counting listener and pin the number of calls as well as the values: one call with 6 after plus on "5", one call with 0 after minus on "1", one call each for setQuantity(6) and setQuantity(-2), none for setQuantity(0), and none for setQuantityQuietly(3, false). It should also set quantityEdit's text directly and expect one call, so that the flag is proven to be lowered again after a write.

@@ -1,9 +1,9 @@
 /*
  * An integer stepper tinted with the first stored company's primary color, whose minus button is
  * never hidden by this class. onTextChanged parses every edit, shows the minus button and reports
- * any nonzero value within maxQuantity. The click handler reads the field through getQuantity,
- * steps it, and writes it back with setText, which reenters onTextChanged before the handler makes
- * its own report. Text and focus round-trip through a wrapping Bundle.
+ * any nonzero value within maxQuantity, unless writeQuantity is setting the text. The click handler
+ * reads the field through getQuantity, steps it, writes it back through writeQuantity and then
+ * makes the only report. Text and focus round-trip through a wrapping Bundle.
  */
 package com.bellevan.app.base.ui.views;
 
@@ -53,6 +53,10 @@
      * Only the minus button checks this floor; typed text and setQuantity can still go below it.
      */
     private long minQuantity = 0;
+    /**
+     * True only while writeQuantity sets the text; onTextChanged makes no report meanwhile.
+     */
+    private boolean writingQuantity = false;
 
     public RequestQuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +113,9 @@
                 // cleared the listener still holds the last value it was sent.
                 if(quantity != 0){
                     downButton.setVisibility(VISIBLE);
-                    listener.onQuantityChanged(quantity);
+                    if(!writingQuantity){
+                        listener.onQuantityChanged(quantity);
+                    }
                 }
             }
         }
@@ -117,12 +123,20 @@
     }
 
     /**
-     * Makes no report of its own, but setText still reaches onTextChanged, which reports a nonzero
-     * value within maxQuantity while a listener is set.
+     * Changes the value without any report to the listener.
      */
     public void setQuantityQuietly(int quantity, boolean forOrderAll) {
+        writeQuantity(quantity);
+    }
+
+    /**
+     * Stores and shows the value; reporting it is left to the caller.
+     */
+    private void writeQuantity(int quantity) {
         this.quantity = quantity;
+        writingQuantity = true;
         quantityEdit.setText(String.valueOf(quantity));
+        writingQuantity = false;
     }
 
     @Override
@@ -172,7 +186,7 @@
             case R.id.qty_up:
                 String quantityValue = quantityEdit.getText().toString();
                 // Empty text leaves quantity as it was, and so does a press at maxQuantity. After
-                // setText the listener is called twice.
+                // any write the listener is called once.
                 if(quantityValue.length() > 0 && getQuantity() < maxQuantity){
 
                     try {
@@ -183,7 +197,7 @@
                     }catch (NumberFormatException e){
                         quantity = 1;
                     }
-                    quantityEdit.setText(String.valueOf(quantity));
+                    writeQuantity(quantity);
                 }
                 if(listener != null) {
                     listener.onQuantityChanged(quantity);
@@ -199,9 +213,8 @@
                 if(quantity_value > minQuantity){
                     this.quantity =  quantity_value - 1;
                 }
-                // Runs onTextChanged for any result, so a nonzero value is reported twice and a 0
-                // only once.
-                quantityEdit.setText(String.valueOf(this.quantity));
+                // The write itself is silent, so any result, 0 included, is reported once below.
+                writeQuantity(this.quantity);
                 if(listener != null){
                     listener.onQuantityChanged(quantity);
                 }
@@ -254,15 +267,12 @@
     }
 
     /**
-     * A positive value is reported here and, if within maxQuantity, once more through
-     * onTextChanged. A 0 gets no callback at all, and a negative value is reported only through
-     * onTextChanged.
+     * Reports any nonzero value once, negative ones included. A 0 gets no callback at all.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        quantityEdit.setText(String.valueOf(this.quantity));
+        writeQuantity(quantity);
         if(listener != null){
-            if(this.quantity > 0){
+            if(this.quantity != 0){
                 listener.onQuantityChanged(quantity);
             }
         }
